The tab enum gives a menu item id for each tab, but offers no way back: code that only knows the id of a selected item cannot ask which tab it stands for. The two intervention tabs share one id, so a guess can open the wrong graph. Please support resolving an item id to the tab actually in the menu, with null when none fits.

The enum maps in one direction only. navigationId() turns a constant into its menu item id, and fromType in the companion turns a configured type string into a constant. A selection callback on a bottom navigation view receives a menu item, so the code behind it starts from an id. To get from there to a title, an icon or a graph, it has to write its own comparison against navigationId(). That comparison belongs next to the mapping it inverts.

The inverse is not a plain search, because the mapping is not one to one. The comment on navigationId() says that both intervention constants return navigation_interventions. A lookup written like fromType, over values(), would always stop at the same one of the two, whatever the menu holds. For the other constant the answer would be wrong without any sign of it. I therefore want the caller to pass the tabs that are in the menu, since only that collection can tell the two apart. I make the parameter required, because a default of all constants would bring the silent guess back.

I split the work into a small member, matchesNavigationId, and a companion function, fromNavigationId, that applies it to the given tabs. The member answers whether an item id can stand for this constant, which is useful by itself when the caller already holds a tab. It compares with the result of navigationId(), so there is no second table of ids to keep in step when a constant is added. The parameter is an Iterable, which accepts a list or a set, and the result is nullable like that of fromType.

Take R.id.navigation_interventions with a menu of Home and LegacyInterventions. Today the companion's fromType cannot help, because it takes a String and compares names. With the new function the result is LegacyInterventions, and the same id with Home and Interventions gives Interventions. An id that belongs to none of the passed tabs gives null, and so does an empty collection. If a caller passes both intervention constants, the first in iteration order wins. I state that in the comment, because a shared id leaves nothing else to decide by.

Nothing existing has to change: fromType keeps its signature and body, and navigationId() is only read. Callers that compare ids themselves can probably move over later, but that still has to be checked. A test should pin down the intervention id against each of the two menus, the order rule when both constants are passed, and null for an id whose tab is absent. It could also loop over all constants and check that each one, passed as the only tab, is found again by its own navigationId().

@@ -39,6 +39,13 @@
      * Resolves to the navigation_more item, the more_navigation graph and the More title and icon.
      */
     OtherNavigation;
+
+    /**
+     * Whether the menu item with the given id can stand for this tab. True for both intervention
+     * constants when given navigation_interventions, so a match alone does not tell which of the
+     * two is in the menu; fromNavigationId does, given the tabs of that menu.
+     */
+    fun matchesNavigationId(itemId: Int): Boolean = navigationId() == itemId
 
     /**
      * Both intervention constants return navigation_interventions, so anything keyed by item id,
@@ -142,5 +149,19 @@
          * The constant a configured type names, or null for a type this app does not know.
          */
         fun fromType(type: String): BottomNavigationViewTabEnum? = values().firstOrNull { it.name == type }
+
+        /**
+         * The tab among menuTabs that the menu item with the given id stands for, or null when
+         * none of them has that id.
+         *
+         * The caller passes the tabs that are in the menu because Interventions and
+         * LegacyInterventions share an item id but open different graphs, so a search over all
+         * constants could return the one that is not in use. If menuTabs holds both, the first
+         * in its iteration order is returned.
+         */
+        fun fromNavigationId(
+            itemId: Int,
+            menuTabs: Iterable<BottomNavigationViewTabEnum>
+        ): BottomNavigationViewTabEnum? = menuTabs.firstOrNull { it.matchesNavigationId(itemId) }
     }
 }
